An item view holder can only be created here from a layout resource. A screen whose row is a custom view built in code, or a view prepared ahead of time, has to invent a wrapper layout just to use this class.

Let a creator be set up with something that supplies the item view itself, given the parent and the view type. The holder should then get the same tags, listeners and created callback as today. A missing supplier, or one that returns no view or an already attached view, should fail with a clear message. Layout-based creators must behave exactly as they do now.

The need comes from a single statement in `create`. After it looks up the holder's constructor, it builds the view with `LayoutInflater.from(parent.getContext()).inflate(mItemViewHolderLayoutId, parent, false)`. There is no other source for the view, and the only thing the class stores about it is an `int` marked `@LayoutRes`. Everything that follows, starting with the two `setTag` calls, works on a plain `View` and does not care where it came from. So the restriction to layout resources is narrower than the work the class really does.

That matters for rows that are custom views written in code, and for views prepared before the list needs them. To use the creator today, such a row needs a layout file holding one element, which then has to be parsed for every holder. A view that already exists cannot be used at all, because inflation always makes a new one. The alternative is a separate creator that repeats the tagging, the listener wiring and the exception handling, and those copies would drift apart.

I want the view source to be replaceable while the rest of `create` stays the single path. A small nested interface, `ItemViewProvider`, does this with one method, `provideItemView(ViewGroup parent, int viewType)`. The parent is there because a provider normally needs its context, and the view type is there because one provider may serve several row kinds. The type passed on is the argument of `create`, the same value that goes into the tag, and not the `mViewType` field behind `getViewType`.

The other obvious shape is a chained setter, since the class already has several. I decide against it because the creator would still have to be constructed with a layout id, and a caller with no layout would have to pass a meaningless number first. It would also leave two sources on one object, with a precedence rule to remember. Taking the provider in the constructor makes the choice once and keeps each creator honest about where its views come from.

I add two constructors, one with the provider and the class, and one that also takes both listeners. I deliberately leave out a three-argument form. Its third parameter would be of type `LISTENER`, which can stand for any type, so a lifecycle listener passed there could be accepted silently as the click listener. With four arguments the position says which is which, and either may be null. The full form delegates with a layout id of 0 and then stores the provider.

That 0 is never meant to reach the inflater, which is why the constructor rejects a null provider with an `IllegalArgumentException`. Without the check, a null would look like a layout-based creator, and the first `create` call would try to inflate resource 0. The resulting error would speak of a missing resource and turn up far from the line that caused it. Failing at construction points at the real mistake.

Existing callers pass a layout id first, followed by the class and then, depending on the case, nothing more, a listener, a listener with a lifecycle listener, or null with a lifecycle listener. An `int` cannot convert to `ItemViewProvider`, so none of those calls can match the new constructors, and type inference for the diamond form sees the same candidates as before. Those callers hand the creator to an `add(viewType, ...)` method, and a provider-based creator can probably be registered the same way, though whether that method is open to outside code still has to be checked.

In `create`, the inflating line becomes a call to a private `createItemView`. When no provider is set, that method runs the same inflate call with the same three arguments, so layout creators get the same view with the same layout params. The constructor lookup still comes first, so a holder class without a public `View` constructor fails before any view is requested, whichever source is used. The comment about `attachToRoot` moves along with the call it describes.

A provider can get two things wrong that inflation with `attachToRoot` set to false does not. It can return null, which would surface as a bare `NullPointerException` on the first `setTag`. Or it can return a view that already has a parent, most easily by calling `parent.addView` itself or by handing out the same view twice. A recycling container expects an unattached item view and would probably reject it later with less context. Both cases now throw an `IllegalStateException` that includes the view type, before the view is tagged.

Take a creator built from a layout id and call `create(parent, 3)`. Under the present lines it inflates that layout against `parent`, then tags the view with `parent` and with 3. Under the new lines `mItemViewProvider` is null, so `createItemView` makes the identical inflate call and the same tags follow. Now take a provider that returns `new TextView(parent.getContext())`. Today there is no constructor that accepts it. Afterwards `create(parent, 3)` calls `provideItemView(parent, 3)`, finds a non-null view whose `getParent()` is null, and tags that very `TextView` with `parent` and 3. If the provider returned null instead, the call would end with "View provider returned no view for view type 3".

Layout params are one real difference between the two sources. Inflating against the parent gives the view params of the parent's kind, taken from the layout file. A view built in code carries whatever the provider gave it, possibly nothing. I do not make up params here, since the right size is the row's own business and `generateDefaultLayoutParams` on a `ViewGroup` is protected. The interface's comment states this so that authors set them when the parent's defaults do not suit.

The error path needs no new code. `provideItemView` declares no checked exceptions, so a failure inside it is a runtime exception, or an error that the `catch` does not touch. It reaches the `e instanceof RuntimeException` branch and is rethrown as it is, and so are my two `IllegalStateException`s. The comment above that branch only speaks of inflation, so it has to mention the provider as well, and the description at the top of the file needs the same care.

The neighbouring public methods open with an `InstrumentAPI.support` check on a literal key. I have no key to give the new method and will not make one up, so `createItemView` goes without one. `create` keeps its check as its first statement, so anything that takes over that call today still does so before a provider is consulted.

Tests should pin that a provider's view is the same instance the holder receives, that the provider gets the parent and the view type handed to `create`, and that both tags are set on it. Further cases should cover a null provider at construction, a null view, a view that already has a parent, and a runtime exception from the provider arriving with its own type. One case with a plain layout id should confirm that inflation still takes place and leaves the view unattached.

@@ -1,7 +1,8 @@
 /*
- * Creates ItemViewHolder instances of one class from one layout by reflection, and gives each of
- * them the listener and lifecycle listener held here. create inflates the layout against the
- * parent without attaching it. It then tags the view with the parent and the view type, builds the
+ * Creates ItemViewHolder instances of one class by reflection, and gives each of them the listener
+ * and lifecycle listener held here. The item view comes from one layout or from one view provider.
+ * create inflates the layout against the parent without attaching it, or asks the provider for an
+ * unattached view. It then tags the view with the parent and the view type, builds the
  * holder through its public single-View constructor, wires both listeners and reports
  * onCreatedView. The chained setters affect only holders created after they are called. Any
  * exception caught during creation leaves as an unchecked exception.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -35,8 +37,34 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Supplies item views that do not come from a layout resource, such as custom views built in
+     * code or views prepared ahead of time.
+     */
+    public interface ItemViewProvider {
+
+        /**
+         * Called once for every holder. Each call must return a different view, and the view must
+         * not be attached to the parent or to any other view. Its layout params are left as they
+         * are, so set them here when the defaults of the parent do not suit.
+         *
+         * @param parent   the view group the item view will be shown in
+         * @param viewType the view type passed to create
+         */
+        @NonNull
+        View provideItemView(ViewGroup parent, int viewType);
+    }
+
+    /**
+     * Used only when there is no view provider; 0 otherwise.
+     */
     @LayoutRes
     private int mItemViewHolderLayoutId;
+    /**
+     * Source of the item views, or null when they are inflated from the layout.
+     */
+    @Nullable
+    private ItemViewProvider mItemViewProvider;
     /**
      * The class must declare a public constructor taking exactly one View, because create finds it
      * with getConstructor.
@@ -77,6 +105,30 @@
         mLifeCycleListener = lifeCycleListener;
     }
 
+    /**
+     * Creates holders around views supplied by the provider instead of an inflated layout.
+     */
+    public ItemViewHolderCreator(@NonNull ItemViewProvider itemViewProvider,
+                                 Class<? extends ItemViewHolder<? extends D>> clazz) {
+        this(itemViewProvider, clazz, null, null);
+    }
+
+    /**
+     * Creates holders around views supplied by the provider instead of an inflated layout. Either
+     * listener may be null.
+     */
+    public ItemViewHolderCreator(@NonNull ItemViewProvider itemViewProvider,
+                                 Class<? extends ItemViewHolder<? extends D>> clazz,
+                                 LISTENER viewHolderListener,
+                                 ViewHolderLifeCycleListener<D> lifeCycleListener) {
+        this(0, clazz, viewHolderListener, lifeCycleListener);
+        // A null provider would otherwise pass for a layout creator and inflate resource 0.
+        if (itemViewProvider == null) {
+            throw new IllegalArgumentException("View provider must not be null");
+        }
+        mItemViewProvider = itemViewProvider;
+    }
+
     public int getViewType() {
         if(InstrumentAPI.support($surgeonFlag, "-1305280035")) {return (Integer) $surgeonFlag.surgeon$dispatch("-1305280035",new Object[]{this});}
 
@@ -103,6 +155,28 @@
 
         this.mLifeCycleListener = lifeCycleListener;
         return this;
+    }
+
+    /**
+     * Returns the unattached item view for one holder, from the provider if there is one and from
+     * the layout otherwise.
+     */
+    private View createItemView(ViewGroup parent, int viewType) {
+        if (mItemViewProvider == null) {
+            // With attachToRoot false the parent only supplies layout params; the view is not
+            // added to it here.
+            return LayoutInflater.from(parent.getContext()).inflate(mItemViewHolderLayoutId, parent, false);
+        }
+
+        View view = mItemViewProvider.provideItemView(parent, viewType);
+        if (view == null) {
+            throw new IllegalStateException("View provider returned no view for view type " + viewType);
+        }
+        // Inflation never attaches the view, so a provided one must be free as well.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("View provider returned an attached view for view type " + viewType);
+        }
+        return view;
     }
 
     @Override
@@ -114,9 +188,7 @@
             // getConstructor sees only public constructors; a missing (View) constructor raises
             // NoSuchMethodException, which is wrapped below.
             Constructor<? extends ItemViewHolder<? extends D>> constructor = mItemViewHolderClazz.getConstructor(View.class);
-            // With attachToRoot false the parent only supplies layout params; the view is not
-            // added to it here.
-            View view = LayoutInflater.from(parent.getContext()).inflate(mItemViewHolderLayoutId, parent, false);
+            View view = createItemView(parent, viewType);
             // 绑定RecyclerView
             view.setTag(ResourceIdsC.firstResourceId, parent);
             // 绑定ItemViewType
@@ -146,8 +218,9 @@
                 throw new RuntimeException(e.getCause());
             }
 
-            // Runtime exceptions from inflation pass through unchanged; checked reflection errors
-            // such as InstantiationException for an abstract class are wrapped.
+            // Runtime exceptions from inflation or from the view provider pass through unchanged;
+            // checked reflection errors such as InstantiationException for an abstract class are
+            // wrapped.
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
